Marking a fatwa as favorite on the home tab can succeed and still tell the user to try again. This happens when the occasion row that was tapped is no longer on screen when the reply arrives, or when a swipe refresh has emptied the lists meanwhile. A retry could then undo a change that was already saved.

A successful reply should never produce the retry message for these reasons. A row that was out of view should show its new favorite state once it is back, and refreshed rows should simply show what was fetched. Refused changes keep the retry message.

The trouble sits in onFavoriteAndUnfavoriteFatwa. When the reply is true, the server has applied the change, and the code asks occasionsRC for the view holder at currentparentPosition so that it can reach the nested fatawaRC adapter. That lookup only answers for rows that are currently laid out. For any other row it returns null, the next statement reads holder.binding, and the resulting exception ends in the same retry toast as a false reply, which the existing comment openly admits.

So two different outcomes look identical to the user. One means the server refused, the other means the server agreed and the screen had nothing to repaint at that moment. The second is the harmful one: the message invites another tap, and the nested adapter sends the opposite of the favorite flag it holds. Depending on what the row shows by then, that tap either repeats the request or reverses it.

Take a tap on the fatwa at position 2 inside the occasion at position 7, with fatwa id 41 and isAddToFavorite true. The user scrolls up, row 7 leaves the list, and the reply is true. Today findViewHolderForAdapterPosition(7) gives null, the retry message appears, and nothing remembers that fatwa 41 is now a favorite. When row 7 returns, it still has whatever state it had before the tap.

The smallest remedy would be a null check that quietly skips the update. It removes the wrong message but leaves the row showing the old heart until the next full fetch, which is arguably worse because nothing hints at the mismatch. I want the confirmed change to survive until the row can take it.

Refetching the occasions after such a reply is another option. It costs a request, empties the list under someone who is scrolling, and loses their place, all to repaint one icon. Writing the new flag straight into the occasion data would be cleaner in principle, but the only update route used here is updateFavoritFatwa on the nested adapter, so I stay with that route and only change when it is called.

The plan is therefore a small list, waitingFavorites, holding changes the server has confirmed. A true reply adds one entry with the fatwa id, both positions and the direction, then calls showWaitingFavorites. That method looks up the holder for each entry, leaves the entry alone when the holder is null, and otherwise takes it off the list and calls updateFavoritFatwa with the same three arguments as today. With row 7 on screen, the update happens within the reply callback just as it does now.

For the row that is away, something has to say when it is back. RecyclerView offers a child attach listener, which fires when a row's view joins the list, whether it was freshly bound or came out of the view cache. In the example, the entry for row 7 waits, the attach event for that row arrives, and updateFavoritFatwa(41, true, 2) runs then. No toast appears at any point.

I post the work from that listener instead of running it inline. Attach events arrive while the outer list is in the middle of laying out or scrolling, and an adapter notification at such a moment is a well-known source of exceptions. After the post, the lookup is done again by position, so if the row has already gone away once more, the entry just keeps waiting. Nothing is posted while the list of waiting changes is empty, so ordinary scrolling pays only for an isEmpty call.

The swipe refresh needs its own treatment, because positions only mean something for the rows they were taken from. The listener clears both adapters and starts new fetches, and the new occasions could come in a different order. A change waiting for position 7 might then land on an unrelated occasion. So the refresh drops everything that is waiting, right after the two clear calls.

A request can also be in flight during that refresh, and its reply would bring the old positions back. For that I set currentparentPosition to RecyclerView.NO_POSITION, which is -1, and the reply callback treats that value as having no row to update. For a tap at parent position 0 followed by a swipe, the present lookup on the emptied list finds nothing and shows the retry message; afterwards the reply is accepted silently and the fetched rows speak for themselves. There is a narrow race if the list is read on the server before the favorite is stored, but the toggle is sent first, so this is probably rare, and the next refresh settles it.

The same forgetting belongs where the adapter is created. occasionsAdapter starts with an empty list there, while the fields of the fragment can outlive a view that is torn down and built again. Calling forgetFavoriteRows at that point keeps positions from an earlier set of rows away from the new one.

I also considered that an update might throw once the row is found. An entry is removed before its adapter is called, so a bad one cannot be retried on every attach event. In the posted path I swallow the exception, because a toast for a change that was confirmed some time ago would bring back the very confusion I am removing. The loop walks over a copy of the list, so removing entries during it is safe.

What I leave alone is the single set of current fields. If a second favorite is tapped before the first reply, the values are replaced and the reply is matched to the second item, as the field comment says. The reply carries only a Boolean, so telling replies apart would need a change to how requests are made and answered, and that is a separate matter. The false branch keeps its try_again toast unchanged. The toggleFavorit signature that the nested adapter calls also needs no change.

A test should pin four cases. A true reply with the row laid out updates the nested adapter immediately and shows no message. A true reply with the row scrolled away shows no message, and the heart is right when the row returns. A true reply after a swipe shows no message and touches none of the newly fetched rows. A false reply still shows the retry message and leaves nothing waiting. The second case needs a list long enough that the tapped occasion really leaves the layout; I still have to check how the home layout sizes occasionsRC, since a list that lays out every row would only meet the refresh case.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -64,12 +65,35 @@
     /**
      * State of the latest favorite request, written by toggleFavorit and read by
      * onFavoriteAndUnfavoriteFatwa; a second toggle before the first reply replaces these values,
-     * and the reply then updates the second item.
+     * and the reply then updates the second item. currentparentPosition is NO_POSITION once the
+     * rows it referred to are gone.
      */
     private long currentFatwaId;
     private int currentPosition;
     private int currentparentPosition;
     private boolean currentIsAddToFavorite;
+    /**
+     * Favorite changes the server has confirmed but whose occasion row was not laid out yet; each
+     * one is shown as soon as its row is attached again.
+     */
+    private final ArrayList<AppliedFavorite> waitingFavorites = new ArrayList<>();
+
+    /**
+     * One confirmed favorite change together with the place of its fatwa in the two lists.
+     */
+    private static class AppliedFavorite {
+        final long fatwaId;
+        final int position;
+        final int parentPosition;
+        final boolean isAddToFavorite;
+
+        AppliedFavorite(long fatwaId, int position, int parentPosition, boolean isAddToFavorite) {
+            this.fatwaId = fatwaId;
+            this.position = position;
+            this.parentPosition = parentPosition;
+            this.isAddToFavorite = isAddToFavorite;
+        }
+    }
 
 
     public HomeFragment() {
@@ -118,6 +142,27 @@
             // result callbacks.
             occasionsAdapter = new OccassionsAdapter(new ArrayList<>(), this);
             binding.occasionsRC.setAdapter(occasionsAdapter);
+            // Positions kept from an earlier view do not apply to the new, empty list.
+            forgetFavoriteRows();
+            binding.occasionsRC.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (waitingFavorites.isEmpty()) {
+                        return;
+                    }
+                    // Posted because rows are attached while the list is still laying out.
+                    binding.occasionsRC.post(() -> {
+                        try {
+                            showWaitingFavorites();
+                        } catch (Exception e) {
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
 
             binding.libraryRC.setItemAnimator(null);
             GridLayoutManager gmanager = new GridLayoutManager(getContext(), 2);
@@ -169,6 +214,8 @@
             binding.swipeContainer.setOnRefreshListener(() -> {
                 occasionsAdapter.clear();
                 libraryAdapter.clear();
+                // The fetched rows may come in another order, so the old positions are dropped.
+                forgetFavoriteRows();
                 binding.swipeContainer.setRefreshing(false);
                 getAllOccasions();
                 getLibrary();
@@ -201,6 +248,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Updates the nested fatwa item of every waiting change whose occasion row is laid out now;
+     * the others keep waiting.
+     */
+    private void showWaitingFavorites() {
+        for (AppliedFavorite favorite : new ArrayList<>(waitingFavorites)) {
+            OccassionsAdapter.OccassionsViewHolder holder = (OccassionsAdapter.OccassionsViewHolder)
+                    binding.occasionsRC.findViewHolderForAdapterPosition(favorite.parentPosition);
+            if (holder == null) {
+                continue;
+            }
+            // Removed first, so a change that fails to show is not tried again on every attach.
+            waitingFavorites.remove(favorite);
+            ((OccassionsFatwaAdapter) holder.binding.fatawaRC.getAdapter())
+                    .updateFavoritFatwa(favorite.fatwaId, favorite.isAddToFavorite, favorite.position);
+        }
+    }
+
+    /**
+     * Called when the occasion rows are replaced. A favorite reply still on its way then finds
+     * NO_POSITION and leaves the new rows alone.
+     */
+    private void forgetFavoriteRows() {
+        waitingFavorites.clear();
+        currentparentPosition = RecyclerView.NO_POSITION;
+    }
+
     private void getLibrary() {
         try {
             // An exception thrown while starting the request only hides the loader; no toast is
@@ -298,15 +372,15 @@
     public void onFavoriteAndUnfavoriteFatwa(ObjectModel<Boolean> model) {
         try {
             onDismissLoader();
-            // A true reply means the change was applied. The nested fatawaRC adapter inside the
-            // occasion row at currentparentPosition is then told to update the fatwa at
-            // currentPosition. For a row not currently bound, the holder lookup returns null and
-            // the exception ends in the same retry toast as a false reply.
+            // A true reply means the change was applied, so it never asks for a retry just because
+            // the row is away: a row out of view is updated when it is attached again, and after a
+            // refresh there is no old row left to update.
             if (model.getModel().booleanValue()) {
-                OccassionsAdapter.OccassionsViewHolder holder = (OccassionsAdapter.OccassionsViewHolder)
-                        binding.occasionsRC.findViewHolderForAdapterPosition(currentparentPosition);
-                ((OccassionsFatwaAdapter) holder.binding.fatawaRC.getAdapter())
-                        .updateFavoritFatwa(currentFatwaId, currentIsAddToFavorite, currentPosition);
+                if (currentparentPosition != RecyclerView.NO_POSITION) {
+                    waitingFavorites.add(new AppliedFavorite(currentFatwaId, currentPosition,
+                            currentparentPosition, currentIsAddToFavorite));
+                    showWaitingFavorites();
+                }
             } else {
                 AppUtils.makeToast(getContext(), getString(R.string.try_again), FancyToast.ERROR);
             }
